The embedded page screen only offers its retry state when the phone has no network at all. If the network is up but the server cannot be reached, the user gets the WebView's own error page and no retry button. If the server never answers, the user waits indefinitely. Retry also reopens the address the screen was started with, so someone who followed links loses their place.

Failed pages, and pages with no answer after half a minute, should show the existing retry state with a short reason. Retry should reload the page that failed.

The screen has one idea of failure today, and that is the absence of a network. Both the first load and every page start ask Utils.isNetworkAvailable; when the answer is no, they set the two texts on baseLayout and call onExecuteProgressError. When the answer is yes, they call onPostExecuteProgress and trust the page to arrive. Nothing looks at what happens to the load afterwards.

That check answers a narrower question than the user has. A phone can be attached to a network and still fail to resolve a host, be refused a connection, or sit on a socket that stays silent. WebView reports the first two through onReceivedError, which this client does not override, so the platform's built-in error page appears inside the view. The silent server is worse, because WebView may not report anything for a long time.

The retry itself has a second fault. When the network is up, the posted runnable always ends in wv.loadUrl(url), and url inside that runnable is the activity's own field, the address the screen was opened with. Say the screen opens on page A and the user follows a link to page B just as the signal drops. The page start for B shows the retry state, but tapping retry once the signal is back loads A. With the new lines, the page start records B in preurl, and the same tap loads B.

For remembering the address I use the preurl field that the class already declares, not a new one. Its name fits, and it only needs filling at the right moments: when a page is requested, when a page starts, and when a load fails. The page start matters because a redirect or a step back in history can lead somewhere other than the address last requested. Until the first request goes out it is null, so the runnable falls back to url, and an offline first launch followed by retry still opens the address from the intent.

The sequence of base class calls is something I want to keep. Today it is onPreExecuteProgress, then either the texts and onExecuteProgressError, or onPostExecuteProgress. Two copies of that sequence exist, and a third and fourth would be needed for the new failures. So I put the failing half in showPageError and the decision in prepareForPage, which returns whether the page may go ahead. Offline and online each produce the same calls in the same order as now, with the offline text unchanged.

For reported errors I override the onReceivedError variant that takes an error code and a failing address. It exists on old platform versions, and as far as I know newer versions still route main page failures to it by default while leaving out failures of images and scripts. The variant that takes request and error objects would need a newer SDK level than this project may compile against, so I avoid depending on it.

The reason shown to the user comes from the error code. A host lookup failure on a working network gives the platform error page today; with the new lines it gives the retry state with "无法连接到服务器，点击按钮重新加载". ERROR_TIMEOUT gets a text about a slow answer, a bad or unsupported address gets its own, ERROR_CONNECT and ERROR_IO share the host lookup text, and any other code gets a general one. If the network has gone by the time the error arrives, the text stays the plain "点击按钮重新加载", so the offline case does not flip between two messages as both callbacks fire.

The silent server needs a clock. I considered waiting for onPageFinished, but that would punish a page that is already readable while one slow image is still loading. What I care about is whether the server has begun to answer, and load progress tells me that. WebView reports 10 once a load is requested and moves beyond it when content arrives, so a progress value above 10 cancels the timer. A page that reaches 11 after five seconds is left alone however long the rest takes; one still at 10 after 30000 ms is stopped and shown as timed out.

The timer starts in loadPage, just before the request goes to the WebView. The first load, a retry, a followed link and the city change page all go through there. A link still reaches the WebView directly, without a network check in front of it, because the page start and onReceivedError already cover the offline case, and a failed link should keep being handled by the WebView as a navigation. Steps through history do not start the timer, but they still reach onPageStarted and onReceivedError.

There is one harmless imprecision. If the user taps a link while the previous page is still loading, a late progress report from that page can cancel the timer for the new one. The new page then behaves as it does today when the server is silent, and a reported error is still caught. Tying progress reports to particular addresses would add state for little gain.

The timer touches wv, so it must not outlive the activity. onDestroy removes it before the cache and history are cleared. showPageError also removes it, so an error that WebView has already reported cannot be followed half a minute later by a timeout that stops a retry in progress. On each new request, loadPage drops the previous timer before posting its own, which keeps at most one pending.

A few consequences are visible to users and worth stating plainly. A server that takes more than thirty seconds to send its first byte used to succeed eventually and is now cut off. A page that was the result of a posted form is retried by its address alone, without the form data. A link with a scheme that WebView does not support now shows the retry state where the platform error page used to be. Other screens, such as SaleHouseActivity, open this one by class with an intent, and that keeps working because no extra changes meaning.

Two assumptions need checking on a device. I rely on onPageStarted arriving before onReceivedError for the same load, since the page start hides the retry state; the other order would hide the error again. I also expect a response that produces no page, such as an empty 204, to end with a progress report of 100 and so cancel the timer. If it does not, a perfectly good page would be covered after thirty seconds.

Tests should pin down the address that retry loads: A after an offline start on A, and B after B fails by either route. They should also cover an unreachable host with the network up, a server that accepts the connection and sends nothing, and a page that starts quickly but finishes after more than half a minute, which must stay on screen. Closing the activity within the thirty seconds should leave no pending timer, and the offline texts should read exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a web page inside an embedded WebView and links that page with the native app. The page
  * address, title and type come from intent extras. onCreate sets up the view, exposes a JavaScript
  * bridge under the name "app", and queues the first load through startThreadLoad. That loader
- * checks the network first and shows a retry state when offline; the base class runs it again when
- * retry is tapped. Links stay inside the view except tel: links, which open the dialer, while page
+ * checks the network first and shows a retry state when offline; a page that fails or never answers
+ * ends in the same state. The base class runs the loader again when retry is tapped, and it then
+ * loads the page that failed. Links stay inside the view except tel: links, which open the dialer, while page
  * alerts and confirms become native dialogs whose buttons answer the waiting JsResult.
  */
 package solrinor.app.xft.activity;
@@ -104,7 +105,7 @@
 					Intent intentcall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.split(":")[1]));
 					startActivityForAnima(intentcall);
 				} else {
-					view.loadUrl(url); // 读取这个网页 刷新页面
+					loadPage(url); // 读取这个网页 刷新页面
 				}
 
 				return true;// true就是表示不执行系统的操作，我们自己来处理就可以了
@@ -116,16 +117,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Covers the WebView's own error page with the retry state for the failed address.
+				preurl = failingUrl;
+				showPageError(pageErrorText(errorCode));
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects and history steps also pass here, so retry always knows the page in use.
+				preurl = url;
 				// Each page start repeats the network check from startThreadLoad; when offline it
 				// shows the base layout's error view with a retry button and skips the super call.
-				onPreExecuteProgress();
-				if (!Utils.isNetworkAvailable(mContext)) {
-					baseLayout.tv_load_error.setText("点击按钮重新加载");
-					baseLayout.btn_refresh.setText("重试");
-					onExecuteProgressError();
-				} else {
-					onPostExecuteProgress();
+				if (prepareForPage()) {
 					super.onPageStarted(view, url, favicon);
 				}
 
@@ -150,19 +156,65 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onPreExecuteProgress();
-
-				if (!Utils.isNetworkAvailable(mContext)) {
-					baseLayout.tv_load_error.setText("点击按钮重新加载");
-					baseLayout.btn_refresh.setText("重试");
-					onExecuteProgressError();
-				} else {
-					onPostExecuteProgress();
-					wv.loadUrl(url);
+				if (prepareForPage()) {
+					// preurl is null until a page has been requested; after that a retry repeats
+					// the page that failed, not the one the activity was opened with.
+					loadPage(preurl == null ? url : preurl);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Checks the network before a page is shown.
+	 * 
+	 * @return true when the page may go ahead, false when the retry state is shown instead
+	 */
+	private boolean prepareForPage() {
+		if (!Utils.isNetworkAvailable(mContext)) {
+			showPageError(OFFLINE_TEXT);
+			return false;
+		}
+		onPreExecuteProgress();
+		onPostExecuteProgress();
+		return true;
+	}
+
+	/**
+	 * Requests a page and starts waiting for the server's first answer.
+	 */
+	private void loadPage(String address) {
+		preurl = address;
+		mainHandler.removeCallbacks(loadTimeout);
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		wv.loadUrl(address);
+	}
+
+	private void showPageError(String text) {
+		mainHandler.removeCallbacks(loadTimeout);
+		onPreExecuteProgress();
+		baseLayout.tv_load_error.setText(text);
+		baseLayout.btn_refresh.setText("重试");
+		onExecuteProgressError();
+	}
+
+	private String pageErrorText(int errorCode) {
+		if (!Utils.isNetworkAvailable(mContext)) {
+			return OFFLINE_TEXT;
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面响应超时，点击按钮重新加载";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，点击按钮重新加载";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无法打开，点击按钮重新加载";
+		default:
+			return "页面加载失败，点击按钮重新加载";
+		}
 	}
 
 	WebChromeClient WebChromeClient = new WebChromeClient() {
@@ -175,6 +227,16 @@
 			// destroyed.
 			window.destroyDrawingCache();
 			window.destroy();
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Beyond the starting value the server has begun to answer, so the page may take as
+			// long as it needs to finish.
+			if (newProgress > PROGRESS_REQUESTED) {
+				mainHandler.removeCallbacks(loadTimeout);
+			}
 		}
 
 		// 支持javascript alert
@@ -263,6 +325,28 @@
 						}).create().show();
 	}
 
+	/**
+	 * Longest wait in milliseconds for a server's first answer, and the progress WebView reports
+	 * while a page is requested but not yet answered.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+	private static final int PROGRESS_REQUESTED = 10;
+	private static final String OFFLINE_TEXT = "点击按钮重新加载";
+
+	/**
+	 * Gives up on a page whose server has not answered in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			wv.stopLoading();
+			showPageError(pageErrorText(WebViewClient.ERROR_TIMEOUT));
+		}
+	};
+
+	/**
+	 * Address of the page last requested, started or failed; retry loads it.
+	 */
 	protected String preurl;
 	protected boolean isFristPage;
 
@@ -340,6 +424,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise touch the view after the activity is gone.
+		mainHandler.removeCallbacks(loadTimeout);
 		// The true argument also clears the disk cache, not only the in-memory one.
 		wv.clearCache(true);
 		wv.clearHistory();
@@ -543,7 +629,7 @@
 			// Only the location view's id loads the city change page; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.ll_location:
-				wv.loadUrl("http://app-host.example/app/CityChange.aspx");
+				loadPage("http://app-host.example/app/CityChange.aspx");
 				break;
 
 			default:
